On the return box screen, loads do not take each other into account. A refresh while another page is still loading can end with boxes from the old search mixed into the new list, and scrolling during a load can request several pages at once. If a refresh fails after paging has restarted, the next scroll appends the first page to the old boxes.

A refresh should replace any load in progress, and scrolling should request nothing while a load is running. After such a failed refresh, scrolling should start over with a fresh location and replace the list.

The presenter has three triggers for loading: attach, refresh and onLoadMore. All of them end in loadPageOfBoxes, and every subscription goes into the same CompositeDisposable, requests. Today that container has one purpose, which is letting onViewDetached cancel everything. Nothing asks whether a load is already running before the next one starts, so any number of them can overlap and each one delivers its result to the view when it happens to arrive.

The first consequence is a mixed list. Suppose the view holds boxes A and B, a load-more for C and D is in flight, and the user refreshes. If the refresh answers first with E and F, the success handler invalidates the list and fills it with E and F. The load-more then arrives with newLocation false, skips invalidateList and goes straight to fill, so the view ends up with E, F, C and D, where C and D belong to the previous search. With the new behaviour the refresh cancels the load-more before it subscribes, so C and D never reach the view and the list is E and F.

The second consequence comes from onLoadMore itself, which calls loadPageOfBoxes unconditionally. A scroll listener can easily fire more than once near the end of a list, and each call starts another getBoxes. Depending on when BoxListInteractor advances its page, which I still have to check, two quick calls probably either fetch the same page twice or fetch two pages whose order is not guaranteed. Ignoring onLoadMore while isLoading is set removes both possibilities, and the running load still calls stopLoading when it ends.

The third problem needs a failure. A fresh load calls interactor.reset() inside flatMap and only then calls getBoxes, whereas invalidateList runs only on success. If getBoxes fails, paging is back at the start but the view still shows A and B. The next onLoadMore then asks for what is now the first page, say E and F, and fill adds it below A and B. If the search area has not moved, those may even be A and B a second time. I want that onLoadMore to run as a fresh load instead, so that the list is invalidated and ends as E and F.

To recognise that state I keep isFirstPageMissing, set just before reset() and cleared when a first page succeeds. I considered setting it as soon as a refresh starts, which would be simpler, but that is wrong when the location lookup itself fails. In that case reset() has not run, the list and the paging still match, and scrolling should carry on from where it was. Setting the flag next to reset() ties it to the event that actually makes the two diverge.

That choice means the flag is written on the io scheduler and read on the UI thread in onLoadMore. When a load ends normally, the hop through observeOn already orders the write before the read. A load that is cancelled after its reset has no such hop, and the refresh that replaced it may then fail while looking up the location. The flag must still be seen as true at that point, so I mark it @Volatile. By contrast, isLoading changes only where loads are started, cancelled or delivered, which is the UI thread as long as the view calls the presenter there, so it stays a plain field.

For overlapping refreshes I let the latest one win. Another option is to keep a running fresh load and ignore the second request, but a refresh asks for the current location, and the older load may already be past that step. Queuing a load-more behind a refresh makes no sense either, because the position it was requested for disappears once the list is invalidated. A single rule, that a fresh load cancels whatever is running and a load-more gives way to whatever is running, is easy to state and covers every pair.

Cancelling must not disturb the loading indicator. onViewAttached calls startLoading before loadBoxes, so if cancelling an old load led to stopLoading, the indicator would vanish just as the new load begins. That does not happen here, because the disposable stored in requests is taken by doOnSubscribe, which sits upstream of doFinally. Disposing it stops the chain above that point, and the doFinally action is not run. The same fact means that isLoading cannot rely on doFinally to be cleared on cancellation, so cancelLoads does both steps, and onViewDetached uses it too. Otherwise a detach in mid-load would leave the flag set.

The normal end of a load needs care as well. doFinally runs after the downstream handlers, so clearing isLoading there would leave it true while fill or the error resolution is executing. If either of them asked for more boxes synchronously, for example because the new page does not fill the screen, the request would be dropped and might not be repeated. I therefore clear the flag in doOnTerminate, placed ahead of the success and error handlers. For the same reason isFirstPageMissing is cleared before invalidateList and fill are called.

One risk remains around cancelling a load-more. If the refresh that replaced it fails at the location lookup, the old list stays and the next onLoadMore continues the old paging. Should the interactor advance its page when a request is made and not when it succeeds, the cancelled page would be skipped. I have to confirm that in BoxListInteractor, but the presenter has no means of stepping the page back, so the remedy would belong there.

The constructor keeps its parameters, so ReturnBoxModule, which builds the presenter, is unaffected. The public methods keep their signatures too. What changes for the view is that a load-more during a running load is silently ignored, and that a load-more after a failed restart leads to invalidateList followed by fill.

The tests should use subjects for the location and the box results, so that the order of events is under control. They should pin down that a refresh during a load-more yields one fill with only the fresh boxes, and that two onLoadMore calls in a row cause a single getBoxes. A getBoxes failure after reset() should make the next onLoadMore invalidate the list, while a failed location lookup should not. I would also check that cancelling never calls stopLoading, and that attaching again after a detach in mid-load still allows onLoadMore once the first page has arrived.

@@ -3,7 +3,11 @@
  * boxes for a fresh location, while onLoadMore fetches further pages using the last known
  * location. Results are parsed into view models and handed to the view on the UI thread. Clicks on
  * disabled boxes open the service unavailable dialog; other clicks go to the return confirm
- * navigator. All loads share one CompositeDisposable, which onViewDetached clears.
+ * navigator.
+ *
+ * Only one load runs at a time. A fresh load cancels whatever is in flight, and onLoadMore is
+ * ignored until the running load has ended. If a fresh load fails after paging was reset, the next
+ * onLoadMore starts over with a fresh load. onViewDetached cancels the running load.
  */
 package com.ralbeno.ui.main.start.returns.box.presenter
 
@@ -33,17 +37,31 @@
 ) : ReturnBoxPresenter {
 
     /**
-     * Holds every in-flight load so onViewDetached can cancel them together; clear() leaves the
-     * container usable for a later attach.
+     * Holds the in-flight load so cancelLoads can stop it; clear() leaves the container usable for
+     * the next load or a later attach.
      */
     private val requests = CompositeDisposable()
+
+    /**
+     * True from the subscription of a load until its result arrives on the UI thread, or until
+     * cancelLoads. Used on the UI thread only.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the moment paging is reset until a first page has replaced the list. Meanwhile the
+     * boxes in the view belong to the old paging, so no page may be appended to them. It is set on
+     * the io scheduler and read on the UI thread, hence volatile.
+     */
+    @Volatile
+    private var isFirstPageMissing = false
 
     override fun onViewAttached() {
         view.startLoading()
         loadBoxes()
     }
 
-    override fun onViewDetached() = requests.clear()
+    override fun onViewDetached() = cancelLoads()
 
     override fun onBoxClicked(box: BoxViewModel) {
         if (box.isDisabled) {
@@ -53,8 +71,21 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running: a second page request would overlap the first, and a
+     * fresh load is about to replace the list anyway.
+     */
     override fun onLoadMore() {
-        loadPageOfBoxes()
+        if (isLoading) {
+            return
+        }
+
+        if (isFirstPageMissing) {
+            // The last fresh load reset paging but never delivered, so start over.
+            loadBoxes()
+        } else {
+            loadPageOfBoxes()
+        }
     }
 
     override fun onRefreshRequested() {
@@ -87,7 +118,21 @@
         }
     }
 
+    /**
+     * Stops the running load, if any. Its doFinally and doOnTerminate do not run in that case, so
+     * the loading flag is cleared here.
+     */
+    private fun cancelLoads() {
+        requests.clear()
+        isLoading = false
+    }
+
+    /**
+     * Starts a fresh load in place of any running one, so that a late page of the previous search
+     * cannot end up in the new list.
+     */
     private fun loadBoxes() {
+        cancelLoads()
         loadPageOfBoxes(newLocation = true)
     }
 
@@ -106,6 +151,7 @@
             .subscribeOn(executionThreads.io())
             .flatMap {
                 if (newLocation) {
+                    isFirstPageMissing = true
                     interactor.reset()
                 }
 
@@ -115,7 +161,15 @@
                 parser.toReturnBoxList(boxes)
             }
             .observeOn(executionThreads.ui())
-            .doOnSubscribe { requests.add(it) }
+            // The disposable is taken upstream of doFinally, so cancelling a load does not call
+            // stopLoading while the load that replaces it is starting.
+            .doOnSubscribe {
+                isLoading = true
+                requests.add(it)
+            }
+            // Cleared before the handlers below run, so that a load more requested from within
+            // them is not ignored.
+            .doOnTerminate { isLoading = false }
             .doFinally { view.stopLoading() }
             .doOnError { errorMap.getResolution(it).execute() }
             .doOnSuccess {
@@ -123,6 +177,7 @@
                 // straight to fill. Loading stops in doFinally after success or error, and errors
                 // are handed to the error map's resolution.
                 if (newLocation) {
+                    isFirstPageMissing = false
                     view.invalidateList()
                 }
                 view.fill(it)
